During a pull gesture the loading ring can only be faded or turned as a whole, so it cannot show how close the pull is to triggering a refresh. Let callers have the slices fill in gradually with pull progress, and keep today's full ring by default.

LoadingRing takes an alpha, a rotation and an offsetRotation. The loop visits every slice and computes alphas[i] * alpha, so the caller's alpha dims all of them by the same factor, and the rotation snaps to whole segments. Neither input can show part of a ring. A caller that knows a pull is 30% complete can therefore only show a paler or turned full circle, which reads as loading rather than as getting closer to it.

I add a progress parameter, a fraction that defaults to 1f, and turn it into a per-slice factor. Multiplying the clamped progress by totalSlices gives the number of slices that should show, and subtracting i and clamping to 0..1 says how much of slice i is revealed. I could shorten the loop to a whole number of slices instead, but a finger moves continuously and each slice would then pop in at full strength. Scaling the slice's opacity gives a smooth fill and leaves the arc geometry alone.

Take progress 0.3 with alpha 1f. Today there is no way to pass it, and every slice gets its plain alphas[i]. With the new lines 0.3 * 8 is 2.4, so slices 0 and 1 keep their full value, slice 2 gets 0.4 of its value, and the rest get zero. At the default of 1f the last slice computes 8 - 7 = 1, so every factor is exactly 1 and the opacities match today's.

Gesture values can overshoot, so I clamp: 1.5 behaves like 1 and -0.2 like 0. At zero no slice is visible, but the white center stays, and the KDoc says so. The parameter goes last, so positional arguments keep their meaning. The fill turns with the ring because the loop sits inside the rotate block. A test should pin the default against an explicit 1f, a partial value such as 0.3, and both out-of-range sides.

@@ -59,6 +59,11 @@
 /**
  * alpha scales the opacity of every slice. rotation plus offsetRotation picks the snapped angle:
  * for example 20 + 30 = 50, and 50/45 rounds to 1, so the ring turns 45°.
+ *
+ * progress is the fraction of the ring that is filled in, for use while the user is still pulling.
+ * Slices appear one after another, starting with the faintest, and the newest one fades in: 0.5
+ * shows the first four of the eight slices, 1 shows the whole ring. Values outside 0..1 are
+ * clamped. Only the slices are affected; the white center is always drawn.
  */
 @Composable
 fun LoadingRing(
@@ -66,6 +71,7 @@
     alpha: Float = 1f,
     rotation: Float = 0f,
     offsetRotation: Float = 30f,
+    progress: Float = 1f,
 ) {
     val primaryColor = RakutenColor.primaryRed
     val circleSegmentThickness = with(LocalDensity.current) { 2.dp.toPx() }
@@ -84,8 +90,12 @@
         // Rotation snaps to whole segments so the ring steps piece by piece
         rotate(((rotation + offsetRotation) / degreePerPiece).roundToInt() * degreePerPiece, center) {
             // 1. Drawing Rings
+            val visibleSlices = progress.coerceIn(0f, 1f) * totalSlices
             for (i in 0 until totalSlices.toInt()) {
-                val alphaMul = alphas[i] * alpha
+                // 1 for slices the progress has passed, 0 for those it has not reached, and a
+                // fraction for the slice that is fading in.
+                val reveal = (visibleSlices - i).coerceIn(0f, 1f)
+                val alphaMul = alphas[i] * alpha * reveal
                 // Each slice starts 3° past its 45° boundary and sweeps 42°, ending on the next
                 // boundary, which leaves a 3° gap before the next slice.
                 val halfMargin = circleSegmentMarginDegree / 2
